Reloading the post list is not safe while a request is still running. A pull-to-refresh, or the forced reload on resume, empties the list and starts over, but a page request that is already in flight can still land afterwards. Its older posts then mix into the new list, and the paging cursor jumps back, so posts show up twice or out of order. A refresh also empties the list without telling the adapter, so an empty or failed reload leaves stale rows on screen.

Every reload should start from a clean list that the screen reflects immediately. Answers from a replaced load should be ignored. A post that comes back in a later page should be listed only once. Once the server has nothing further to return, scrolling should stop asking for more pages.

Today there are two ways to start the list over. The pull-to-refresh listener clears items, sets lastTime to currentTimeSeconds(), scrolls to the top and calls loadPosts(). onResume does nearly the same when the "update" preference is set: it clears items, calls adapter.notifyDataSetChanged(), sets lastTime to 0 and calls loadPosts().

Neither path does anything about a request that is already running. The scroll listener may have started a page load moments before. It clears loading to false and calls loadPosts() with d set to the old lastTime. That request's onResponse still appends every post it carries to items and advances lastTime to the last post's change time.

The loading flag does not help here. It only gates the scroll-triggered call and is never consulted by the refresh paths.

Here is a concrete run under the present lines. items holds 50 posts and lastTime is T50, the change time of the 50th. The user scrolls to the end, so a request for d=T50 goes out and loading becomes false. The user then pulls to refresh: items is emptied, lastTime becomes now, and a second request for d=now goes out.

If the first response arrives first, which is likely since the queue probably runs requests in parallel, items receives posts 51 to 100 at positions 0 to 49. lastTime becomes T100. The refresh response then appends the newest 50 posts behind them and sets lastTime back to T50. The next scroll therefore asks for d=T50 again, and posts 51 to 100 appear a second time.

With my change, the refresh cancels the running request. Any response that still gets through is recognised as belonging to the replaced load and dropped. The list ends up holding exactly the newest 50 posts with lastTime at T50.

The second problem is the pull-to-refresh path. It clears items but never notifies the adapter. getItemCount() follows items directly, so the RecyclerView still holds rows for 50 posts it believes exist while the backing list has none. If the refresh comes back empty, the success branch never reaches notifyDataSetChanged(). The error branch never does either. Any rebind then indexes into an empty list.

The click listener's guard against positions past the end shows that shrinking has been a worry before. But that guard covers only taps, not binding.

I want one place that starts the list over, and both refresh paths should go through it. This new method, reload(fromTime), takes the time to start from: currentTimeSeconds() for a pull and 0 for the forced reload on resume. Passing the time keeps both existing starting points exactly as they are, so the d parameter sent to the server does not change.

reload does the following, in order:
- It bumps a generation counter.
- It cancels everything in the queue with the same always-true filter that onDestroy already uses. The queue belongs to this fragment alone, so nothing else is affected.
- It empties items and the set of known ids, and clears the end marker.
- It re-arms loading.
- It notifies the adapter right away.
- It sets lastTime, scrolls to the top and calls loadPosts().

Re-arming loading matters. A page request that is cancelled probably never calls back, so without the reset the flag would stay false and paging would be dead after the reload. Setting it to true here cannot start a duplicate page load, because the scroll condition also needs more than 49 items, and the list is empty at that point.

Cancelling alone might already be enough, since the library is expected to skip delivery for a cancelled request. I still want the fragment's own state to decide which answer counts, rather than depend on when the queue checks for cancellation.

So loadPosts captures loadGeneration in a final local when it builds the request. Both onResponse and onErrorResponse return at once if the value has moved on. The error path needs the check too: otherwise a stale failure could show the connection banner over a fresh, successful list.

A post can also arrive twice without any race. The next page is requested from the last post's change time. A post sitting exactly on that boundary may well be returned again, depending on whether the server compares inclusively, which I have to assume it might. I keep a HashSet of the ids already in items and skip a post whose id is already there.

The cursor still moves to that post's last_change even when the post is skipped. Otherwise a page made entirely of repeats would be requested forever with the same d. Posts whose id is missing are parsed with id 0. I never deduplicate those, because several distinct posts could share that default.

Stopping at the end is the other gap. Today an empty response leaves loading false. That happens to stop paging, but only by accident: a later successful reload re-arms loading, and nothing records why paging stopped.

Now an empty page sets endReached and re-arms loading, and the scroll condition checks !endReached. There is a subtler case too. A non-empty page can add nothing new and leave lastTime where it started, for example one post repeated at the same change time. Requesting that page again would give the same result. For that reason loadPosts also remembers requestedFrom and counts the posts it adds. If added is 0 and lastTime still equals requestedFrom, it marks the end.

Here is a second example, under the new lines. A page request goes out with d=T50, and the response holds two posts. The first has id 7, which is already listed, and last_change T50. The second has id 9 and last_change T60. Post 7 moves the cursor to T50 and is skipped. Post 9 is added, and lastTime ends at T60. added is 1, so paging continues.

If the response instead held only post 7, added would be 0 and lastTime would equal requestedFrom, T50. endReached would be set, and further scrolls would not fire. Under the present lines, post 7 would simply be appended a second time.

Some things stay as they are:
- The JSON parsing of each field.
- The JSONException branch.
- The visibility handling of the "no" text and the connection banner.
- The first load in onCreateView, which calls loadPosts() directly before the adapter exists.

The items field keeps its name and type. That matters because the test reads cat.items.get(0).change, and newInstance and currentTimeSeconds() are untouched.

Several comments need updating so they do not become false: the file header, which says only that the loading flag prevents overlap; the comment on loading; and the comment on items, which speaks of a refresh clearing it. The onResume comment should now say the reload goes through the shared method and still starts from 0.

A test should pin down three things. First, a response delivered after reload() has bumped the generation leaves items untouched. Second, a page repeating an already listed id adds nothing for it but still advances lastTime. Third, an empty page sets endReached, so a later scroll past 49 items does not call loadPosts() again until the next reload clears the marker.

@@ -4,7 +4,11 @@
  * goes through loadPosts, which requests a JSON array of posts, appends each post to the shared
  * items list and advances lastTime to the last post's change time so the next request continues
  * from there. The adapter renders that same list, and scrolling near its end triggers the next
- * page. The loading flag stops a second page request from starting while one is in flight.
+ * page. The loading flag stops a second page request from starting while one is in flight, and
+ * once a page comes back with nothing new no further pages are requested until the list is
+ * reloaded. A pull-to-refresh or a forced reload cancels whatever request is still running and
+ * ignores any response that belongs to the load it replaced, so old pages never land in the new
+ * list; a post that arrives twice is listed once.
  * Notification state is kept in the FORUM_NOTIFI table, and the options menu icon mirrors it.
  */
 package com.brivovia.android.forum;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -85,7 +90,8 @@
     private Adapter adapter;
     /**
      * Cleared to false when scrolling starts a page request and set back to true when a response
-     * or error arrives, so only one scroll-triggered request runs at a time.
+     * or error arrives, so only one scroll-triggered request runs at a time. A reload also sets it
+     * back, because the request it cancels never calls back.
      */
     private boolean loading = true;
     int totalItems;
@@ -105,11 +111,25 @@
     boolean subscribed = false;
     /**
      * Shared between loadPosts, which appends to it, and the adapter, which reads it by position;
-     * a refresh clears it before reloading.
+     * reload clears it and notifies the adapter before the first page is requested.
      */
     ArrayList<ItemCat> items = new ArrayList<ItemCat>();
     // data for download forum posts
     long lastTime=0;
+    /**
+     * Bumped by every reload that starts the list over; a response or error carrying an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page brings nothing new, so scrolling stops asking for more until the list is
+     * reloaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Ids of the posts already in items, so a post returned again by a later page is shown once.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<Integer>();
 
     public SelectedCat() {}
 
@@ -310,12 +330,9 @@
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                lastTime = currentTimeSeconds();
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(true);
-                list.scrollToPosition(0);
-                loadPosts();
+                reload(currentTimeSeconds());
             }
         });
         // Shows the spinner right away for the first load below; loadPosts turns it off when a
@@ -340,7 +357,8 @@
                     // More than 49 items means at least one full page has loaded. For example,
                     // with 50 items, 8 children shown and the first visible at 42, 8 + 42 >= 50,
                     // so the next page is requested.
-                    if (loading && items.size() > 49 && (visibleCount + firstVisible) >= totalItems) {
+                    // Once the end has been reached no further page is requested.
+                    if (loading && !endReached && items.size() > 49 && (visibleCount + firstVisible) >= totalItems) {
                         loading = false;
                         loadPosts();
                     }
@@ -388,15 +406,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The "update" preference flag forces a full reload from lastTime 0. commit() clears it
-        // synchronously, so the next resume does not reload again.
+        // The "update" preference flag forces a full reload from lastTime 0 through reload, so a
+        // page still in flight cannot mix into it. commit() clears the flag synchronously, so the
+        // next resume does not reload again.
         if(sp.getBoolean("update", false)){
-            items.clear();
-            adapter.notifyDataSetChanged();
-            lastTime = 0;
-            loadPosts();
+            reload(0);
             sp.edit().putBoolean("update", false).commit();
         }
+    }
+
+    /**
+     * Starts the list over from the given time: any request still in flight is cancelled and its
+     * late answer ignored, the list and its bookkeeping are emptied, the adapter is told at once so
+     * no row stays bound to a removed post, and the first page is requested.
+     */
+    final void reload(long fromTime) {
+        loadGeneration++;
+        mRequestQueue.cancelAll(request -> true);
+        items.clear();
+        loadedIds.clear();
+        endReached = false;
+        // A cancelled page request never re-arms the flag itself.
+        loading = true;
+        adapter.notifyDataSetChanged();
+        lastTime = fromTime;
+        list.scrollToPosition(0);
+        loadPosts();
     }
 
     /**
@@ -405,15 +440,22 @@
      */
     final void loadPosts () {
 
+        // Remembered per request: the generation tells a superseded answer apart, and the
+        // starting time tells whether a page moved the cursor at all.
+        final int generation = loadGeneration;
+        final long requestedFrom = lastTime;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(true);
         String url =  "https://forum.example/get_posts.php?k="+categoryId+"&city="+cityId+"&d="+lastTime+"&l="+language;
         JsonArrayRequest postReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response to a load that a reload has since replaced is dropped.
+                if (generation != loadGeneration) return;
 
                 try {
                     if (response.length() > 0) {
+                        int added = 0;
                         for (int i = 0; i < response.length(); i++) {
 
                             JSONObject elem = response.getJSONObject(i);
@@ -446,19 +488,30 @@
                             if(!elem.isNull("like_data")) like_data = elem.getString("like_data");
                             if(!elem.isNull("thank_data")) thank_data = elem.getString("thank_data");
 
+                            // next page is requested from the last change time
+                            lastTime = last_change;
+
+                            // A post already listed, for example one on the boundary between two
+                            // pages, moves the cursor but is not shown a second time.
+                            if (id != 0 && !loadedIds.add(id)) continue;
                             items.add(new ItemCat(id, title, descr, imgs, name_change, categoryId, cityId, id_user,
                                     date_created, last_change, anonym, mess, user_change, user_avatar, code_baby, pin, gusi_type, status, city, like_data, thank_data));
-
-                            // next page is requested from the last change time
-                            lastTime = last_change;
+                            added++;
 
                         }
+                        // A page that neither adds a post nor moves the cursor would be requested
+                        // again unchanged, so paging stops here.
+                        if (added == 0 && lastTime == requestedFrom) endReached = true;
                         // dismiss update
                         adapter.notifyDataSetChanged();
                         conn.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         loading = true;
                     } else {
+                        // An empty page means there is nothing further; scrolling stops asking
+                        // and the flag is re-armed for the next reload.
+                        endReached = true;
+                        loading = true;
                         ((TextView)root.findViewById(R.id.no)).setVisibility(View.VISIBLE);
                         try {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -478,6 +531,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced load must not cover the new list with the banner.
+                if (generation != loadGeneration) return;
                 ((TextView)root.findViewById(R.id.no)).setVisibility(View.GONE);
                 conn.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
